When a LoginEvent with code 2 arrives, the dialog shows the phone login page but leaves the corner buttons and shared action button as the previous page had them. From the register page, the phone page then offers "注册" and a "手机登录" link to itself. The back icon also cannot return to the page that was left. Code 2 should switch to the phone page as completely as a corner-button click does.

For code 2, onEventMainThread shows the toast, clears mBaseChildView and adds a bare LoginByPhoneNunView. It never touches mButtonLeft, mButtonRight or fendatro_btn_login_account, so their labels and visibility stay as the last page left them. That matters because onClick routes on the label text. Take the register page with can_normal_login, can_mobile_login and can_normal_reg all 1. After code 2, the shared button still reads "注册", the left button "已有账号" and the right button "手机登录". Tapping the right button rebuilds the same phone page. If the event arrives while the fast view is up, the back icon stays invisible and the shared button stays GONE, because only the fast view's dismiss callback restores them. prePageStack is also untouched, so back does not lead to the register page.

The normal route already handles all of this. setPhoneLoginType relabels both corner buttons from the server flags, sets the shared button to "登录", and adds the page. recodePreviewPage records the page being left. I want the event to use those same routines rather than repeat the label logic inline a second time. I also make mIVBack and the shared button visible before building the page, which is what the fast view's dismiss callback does. That way an event during the fast view still gives a usable page. With the same flags, the register page now gives "登录", right "账号登录" and left "快速注册", and PAGE_REGISTER is pushed so back returns to registration.

If the phone page is already showing, recording it would push PAGE_PHONE, and back would just rebuild the same page. So recording is skipped when the first child is already a LoginByPhoneNunView. On the fast view, recodePreviewPage pushes nothing anyway, because both corner buttons are invisible and the view matches no branch. One side effect a caller can notice is that setPhoneLoginType reports "70", so code 2 now sends that page report like every other arrival on the phone page. The Javadoc and the class comment are updated to match.

A test should check the corner and shared button labels after code 2 from the register and account pages. It should check the stack top after leaving register. It should check that a repeat code 2 on the phone page pushes nothing, and that the back icon is visible after code 2 during the fast view.

@@ -4,7 +4,8 @@
  * relabelled to match. The first page depends on the BaseInfo server flags, manifest metadata and
  * cached accounts. A corner-button click pushes the page being left onto prePageStack, so the back
  * icon can pop that entry and rebuild the page. A LoginEvent with code 1 closes the dialog, and
- * code 2 restores the phone page. A nested fragment reuses one inflated view for a list.
+ * code 2 switches to the phone page the way a corner button does, recording the page it leaves.
+ * A nested fragment reuses one inflated view for a list.
  */
 package com.fendatro.sdk.login;
 
@@ -322,16 +323,24 @@
     }
 
     /**
-     * Events arrive through the bus registration in initView. The code-2 branch rebuilds the phone
-     * page without relabelling the corner buttons or touching prePageStack.
+     * Events arrive through the bus registration in initView. The code-2 branch switches to the
+     * phone page the same way a corner button does: the page being left is recorded (unless it is
+     * already the phone page), the navigation hidden by the fast view is shown again, and the
+     * corner buttons and shared button are relabelled for the phone page.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
+            // Re-entering the phone page from itself would push an entry that leads back to it.
+            if (!(mBaseChildView.getChildAt(0) instanceof LoginByPhoneNunView)) {
+                recodePreviewPage();
+            }
             mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new LoginByPhoneNunView(mContext, fendatro_btn_login_account), getChildViewParams());
+            mIVBack.setVisibility(View.VISIBLE);
+            fendatro_btn_login_account.setVisibility(View.VISIBLE);
+            setPhoneLoginType();
         }
     }
 
